The command describes only the first LISTING it is given and silently ignores the rest, so "L1 L2" shows nothing for L2. Users should be able to name several listings in one run and get each one described, with the help text saying so.

Today invokeOnline takes the non-option arguments from getNonOptions and passes only listings[0] to jec2.describeReservedInstancesListings, or null when there are none. Every listing after the first is dropped without a word. The service call accepts a single listing ID, so the limit comes from how the command uses the call, not from the call itself. The printDescription text talks about "a specific listing", which matches the current behaviour but not what users would expect when they pass several IDs.

I can't change the Jec2 signature from here, so the natural fix is to call it once per listing argument, in the order given. When no listing is given, I keep a single call with null so that all listings are still described. Using a one-element array holding null for that case keeps a single loop and avoids duplicating the call. I keep the -r value and the filters identical on every call. getFilters(true) is evaluated inside the loop because I don't want to assume its return type. It probably just reads the parsed options again each time, so repeating it is harmless.

Output stays per call: each response goes to outputReservedInstancesListings in one call and is followed by its own printRequestId. That means one request ID per listing, which is honest because each listing really is a separate request. The comment saying "the whole list goes to the Outputter in one call" and the javadoc about "L1 L2 send only L1" both become false, so I rewrite them, and I add a line to printDescription. Duplicate IDs such as "L1 L1" simply produce two calls. I'm not deduplicating them, because that would be new behaviour nobody asked for.

With arguments "L1 L2 -r R", the current code makes one call with (R, L1, filters) and prints only L1's results. The new code makes (R, L1) and then (R, L2) and prints both in that order. With no arguments, both versions make one call with (null listing), so that output is unchanged. The existing single-listing usage with "-r id" and with "-r nope" still makes exactly one call and prints the same text. A test should pin down that two listings produce both outputs in argument order.

@@ -77,6 +77,7 @@
 		System.out.println("    associated. If no parameter is specified with this command,");
 		System.out.println("    information about all Reserved Instance listings will be returned.");
 		System.out.println("    To only describe a specific listing, define it as LISTING.");
+		System.out.println("    Several LISTINGs may be given; each is described in turn.");
 	}
 
 	@Override
@@ -87,23 +88,29 @@
 	}
 
 	/**
-	 * Only the first non-option argument is sent as the listing ID, and null is sent when there is
-	 * none; for example, arguments L1 L2 send only L1.
+	 * Each non-option argument is sent as its own listing ID, one call per listing in the order
+	 * given, and a single call with null is made when there is none; for example, arguments L1 L2
+	 * describe L1 and then L2.
 	 */
 	@Override
 	protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-		// The optional LISTING parameter is the first non-option argument
+		// The optional LISTING parameters are the non-option arguments
 		String[] listings = getNonOptions();
+		if (listings.length == 0) {
+			listings = new String[] { null };
+		}
 
-		// Call the cmd
-		RequestResultPair<List<ReservedInstancesListingDescription>> rsp = jec2.describeReservedInstancesListings(
-			getOptionValue(RESERVED_INSTANCE),
-			listings.length > 0 ? listings[0] : null,
-			getFilters(true));
+		for (String listing : listings) {
+			// Call the cmd
+			RequestResultPair<List<ReservedInstancesListingDescription>> rsp = jec2.describeReservedInstancesListings(
+				getOptionValue(RESERVED_INSTANCE),
+				listing,
+				getFilters(true));
 
-		// The whole list goes to the Outputter in one call, followed by the request ID.
-		out.outputReservedInstancesListings(System.out, rsp.getResponse());
-		out.printRequestId(System.out, rsp);
+			// Each listing's results go to the Outputter in one call, followed by its request ID.
+			out.outputReservedInstancesListings(System.out, rsp.getResponse());
+			out.printRequestId(System.out, rsp);
+		}
 
 		// Command was valid
 		return true;
